Every endpoint reached through the AEPS and base clients waits under the same limits: up to 300 seconds to connect and 300 seconds on a stalled read. That may suit a slow transaction, but a quick lookup that stalls keeps the user waiting just as long, and nothing lets an endpoint ask for anything else.

Let a service interface, or a single method in it, declare its own connect, read and write limits in seconds, with the method's values taking precedence. Anything that declares nothing must behave exactly as it does today, and the existing client getters must stay as they are.

The module has a single number for waiting. TIME_OUT is 300, and its comment says it is applied in seconds to both the read and the connect timeout, so a stalled call can wait that long in each phase. The header comment says the two base URLs share one OkHttp setup, so the figure holds for every service method built from either client. The cause of the problem is simply that the limit belongs to the client, while the right length of wait belongs to the endpoint.

Lowering the constant would be the smallest change, but it is the wrong one. Some of these endpoints probably do need a long wait, and cutting off a slow transaction after the server has begun working on it is worse than waiting. I have no basis in this code for picking a better single figure, so 300 has to remain the default and the shorter waits have to be opt-in.

Another route is to give the getters timeout parameters. That still ties the limit to a whole Retrofit instance, so a service with one slow method and five fast ones would have to be split or built twice. The header comment also says each getter call creates a new OkHttpClient and Retrofit, so more variants mean more separate clients. The place where endpoint facts are already declared is the service interface, and that is where I want the limits to sit.

So I add a runtime annotation, EndpointTimeout, with connect, read and write in whole seconds, allowed on a function or on a class. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the service method. An application interceptor can read the tag, find the annotation on the method and on its declaring interface, and proceed on a chain whose timeouts have been adjusted. OkHttp offers withConnectTimeout, withReadTimeout and withWriteTimeout on the chain for exactly this purpose, so no second client is needed.

Precedence works by order. The interceptor collects the interface's annotation first and the method's second, then folds them over the incoming chain. Each step changes only the limits that are set, so a method's value overwrites its interface's, and a value the method leaves out falls through to the interface and then to the client. The alternative, letting a method's annotation replace the interface's completely, would force people to repeat figures they did not mean to change.

Take a lookup method annotated with read = 20 on an interface without an annotation. Under the present lines it connects under 300 seconds and reads under 300 seconds, because nothing looks at the method at all. Under the new lines the fold has one element, connect and write are -1 and are skipped, and the call goes ahead with connect 300 and read 20. A stalled read then fails after 20 seconds with the same kind of OkHttp timeout failure that 300 seconds would have produced.

A second case shows the merging. Suppose the interface declares connect = 15 and read = 30, and one method declares read = 120. Today both figures for that method are 300. With the change, the interface step gives 15 and 30, the method step raises read to 120, and the call runs with connect 15 and read 120. Its sibling methods without an annotation run with 15 and 30.

Unset values need a marker, since annotation parameters cannot be null. I use -1 as the default and treat every negative number as inherited. Handing a negative to OkHttp would make it throw an IllegalArgumentException from inside the interceptor, which is not an IOException and is a poor way for a network call to fail. Zero is passed through and means no limit, which is OkHttp's own convention; the annotation's comment says so, because someone could otherwise read it as "fail at once".

The position in the interceptor list matters. I register the new interceptor just before RedirectInterceptor, so whatever that one sends on travels down the adjusted chain and runs under the same limits. It comes after the headers interceptor, which neither reads nor alters timeouts, and still ahead of the debug logger, so the existing remark about the logger being added last and seeing the headers remains true. It must be an application interceptor, because OkHttp does not support changing these timeouts from a network interceptor.

A request that lacks the Invocation tag, or whose method and interface carry no annotation, yields an empty list, and folding an empty list returns the original chain. Such a request proceeds exactly as before. The module's tests call getBaseClient() and getAepsClient() with no arguments, and neither signature changes, so those lines compile and give the same clients. The Invocation class and typed tags do depend on reasonably recent Retrofit and OkHttp versions, which should be checked against the build.

The write limit deserves a word. TIME_OUT covers only read and connect, so writes run under OkHttp's default of 10 seconds. I leave that default alone, since changing it would affect every call, but I include write in the annotation so an endpoint that sends a large body can ask for longer. I also say this in the constant's comment and tighten the header comment, which speaks loosely of 300-second timeouts. None of these is a cap on the whole call: a server that keeps trickling bytes can still run past the read limit, because that limit covers each wait for data.

A test should pin the effective values rather than measure real waiting. Adding an interceptor after these on a client derived from the Retrofit one lets it read the chain's connect, read and write timeouts and answer without a network. Four cases cover the behaviour: no annotation gives 300000, 300000 and 10000 milliseconds; a method annotation alters only what it names; an interface annotation reaches its plain methods; and with both, the method wins value by value. A negative figure belongs there too, checked as inherited.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for two base URLs that share one OkHttp setup: 300-second timeouts, a
- * header interceptor, a redirect interceptor and, in debug builds only, a body logger. Each getter
+ * Builds Retrofit clients for two base URLs that share one OkHttp setup: 300-second connect and
+ * read timeouts, which a service can change with EndpointTimeout, a header interceptor, a timeout
+ * interceptor, a redirect interceptor and, in debug builds only, a body logger. Each getter
  * call creates a new OkHttpClient and Retrofit instance rather than reusing one. Responses are
  * parsed with Gson and wrapped by ResultCallAdapterFactory.
  */
@@ -15,14 +16,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import payment.app.common.sharepref.BaseSharePref
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Time limits, in whole seconds, for one Retrofit service method or for every method of a service
+ * interface. A limit that is left out or negative is inherited: a method inherits from its
+ * interface, and an interface from the client. Zero means no limit, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1
+)
 
 object NetworkModule {
 
     /**
      * Applied in seconds to both the read and the connect timeout, so a stalled call can wait up
-     * to 300 seconds in each phase before failing.
+     * to 300 seconds in each phase before failing, unless its service declares other limits with
+     * EndpointTimeout. The write timeout is left at OkHttp's default of 10 seconds.
      */
     private const val TIME_OUT = 300L
 
@@ -57,6 +73,9 @@
         // last sees the headers set here; that is why those header names are redacted in
         // getLoggingInterceptor.
         httpClient.addInterceptor(getHeadersInterceptor())
+        // Added ahead of the redirect interceptor, so that whatever it sends on runs under the
+        // limits of the endpoint that was called.
+        httpClient.addInterceptor(getTimeoutInterceptor())
         httpClient.addInterceptor(RedirectInterceptor())
         if (BuildConfig.DEBUG)
             httpClient.addInterceptor(getLoggingInterceptor())
@@ -76,6 +95,38 @@
             // logs headers plus full request and response bodies.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return loggingInterceptor
+    }
+
+    // Applies the limits declared on the called service method and on its interface
+    private fun getTimeoutInterceptor(): Interceptor {
+
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the service method behind it. A request without the
+            // tag, or without any declared limits, goes on with the client's own timeouts.
+            val method = request.tag(Invocation::class.java)?.method()
+            // Interface first and method second, so that the method's values win
+            val declared = listOfNotNull(
+                method?.declaringClass?.getAnnotation(EndpointTimeout::class.java),
+                method?.getAnnotation(EndpointTimeout::class.java)
+            )
+            val limitedChain = declared.fold(chain) { current, limits ->
+                applyLimits(current, limits)
+            }
+            return@Interceptor limitedChain.proceed(request)
+        }
+    }
+
+    // Negative limits are skipped, which leaves the value the chain already has
+    private fun applyLimits(chain: Interceptor.Chain, limits: EndpointTimeout): Interceptor.Chain {
+        var limitedChain = chain
+        if (limits.connect >= 0)
+            limitedChain = limitedChain.withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+        if (limits.read >= 0)
+            limitedChain = limitedChain.withReadTimeout(limits.read, TimeUnit.SECONDS)
+        if (limits.write >= 0)
+            limitedChain = limitedChain.withWriteTimeout(limits.write, TimeUnit.SECONDS)
+        return limitedChain
     }
 
     // Adds the app credentials and the stored user session to every request
